The graph window fits its graph only once, while the frame is still being built, before it has ever been shown. After that, nothing brings the graph back into view. Maximising, enlarging or shrinking the window leaves the graph at the scale it was first given. It ends up either huddled in a corner or cut off, and the only fix is a manual refit.

The window should refit the graph by itself whenever its drawing area settles at a new size, including the first real size it gets on screen. A drag should produce one refit once it stops, not a stream of expensive refits while it is still going. Subclassed windows should be able to turn the behaviour off.

Today createGraphViewFrame builds the toolbar, wraps the controller's GraphViewPanel in a frame and sets the title. It then runs doGraphLayout, fitContent and updateView in that order and returns the frame. The comment before fitContent says fitting comes after layout so it works on the laid-out graph. That ordering is right, but it is also the only time fitContent is ever called from this window.

The weak point is timing. The frame gets its size from setSize in createFrameOn and is centred, but createGraphViewFrame never shows it. So when fitContent runs, the FormLayout has probably not yet given the graph panel its real bounds. Whatever scale fitContent picks is based on a panel that is not yet at its real size. Even if that first fit happens to come out close, the row spec gives the panel "fill:100px:grow" and the column "fill:200px:grow". Every resize of the frame therefore changes the panel's size, and nothing reacts to it.

Take an example. A user opens the window at the size from Global.getWindowWidth and Global.getWindowHeight, then maximises it. Under the present code the graph keeps the scale it was given at construction and sits in the top-left part of a much larger panel. If the user instead shrinks the window to half its height, the lower half of the graph falls off the visible area. In both cases the graph stays as it is until the user refits by hand.

What I want is for the panel's own size changes to drive a refit. I listen on the GraphViewPanel rather than on the JFrame. The frame's size includes the toolbar row and the 2px bottom strip, while the panel is what fitContent actually has to fill. Also, the panel receives a resize event when the layout first gives it real bounds after the frame is shown. That covers the first-display case for free, without this builder having to know when, or by whom, setVisible is called.

I could put the listener inside GraphViewPanel itself. But that panel comes from the controller and is probably shared with the graph view controller's other uses. Refit-on-resize is a property of this stand-alone window, and the window builder is where the frame and its layout are decided. Keeping it here also means both GraphWindowController and CircularDependenciesWindowController get it, since both construct this builder directly.

Resizing by dragging fires a flood of componentResized events. The existing debug output timing fitContent suggests it is not free on large graphs. Refitting on every event would make the drag stutter. So I coalesce the events with a non-repeating javax.swing.Timer: each resize restarts it, and the refit runs only once the size has been quiet for the delay. Swing's Timer fires on the event dispatch thread, which is where fitContent and updateView have to run anyway. That avoids any invokeLater plumbing. The delay sits behind a protected hook returning 300 milliseconds, so a subclass can tune it.

A small nested class, GraphFitter, holds the panel, the timer and the last fitted Dimension. It acts as both the ComponentAdapter and the timer's ActionListener. When the timer fires, it reads graphViewPanel.getSize(). It skips the refit if either side is zero or less, or if the size equals the one it last fitted. Otherwise it remembers the size and calls fitContent followed by updateView. That is the same pair and order the initial build uses, minus the layout step, which stays a one-off in createGraphViewFrame.

Some edge cases. A resize that ends at exactly the previous size, for example dragging out and back, produces no second refit, because Dimension.equals compares width and height. A panel with a zero dimension, which can happen transiently while the frame is being realised, is ignored rather than fitted to nothing. The first real size always differs from the initial null, so the first on-screen layout triggers exactly one refit.

There is a trade-off: if the user zooms in and then resizes the window, the zoom is replaced by a fresh fit. For an overview window that is the expected behaviour. I still expose a protected isFitOnResize hook, true by default, so a subclass that wants manual zoom to survive resizes can opt out. When it returns false, no listener is installed and the window behaves exactly as it does today.

The timer must not outlive the window. A pending restart could fire after the frame is disposed and poke at a panel nobody shows any more. So installFitOnResize also adds a WindowAdapter whose windowClosed stops the timer. The listener itself dies with the panel, so nothing else needs tearing down.

The rest of createGraphViewFrame stays as is. The debug timing around doGraphLayout and fitContent, the title, the toolbar order and the FormLayout specs are all unchanged, and the method still returns the same frame. The only addition is that, when isFitOnResize is true, installFitOnResize is called just before the return. The comment before fitContent gets a sentence saying this first fit is provisional. The file header gets a sentence about the refit, since it currently describes fitting as a single step.

New imports are Dimension from java.awt and the ActionEvent, ActionListener, ComponentAdapter, ComponentEvent, WindowAdapter and WindowEvent types from java.awt.event, plus javax.swing.Timer. All are standard library. The code uses anonymous and nested classes without annotations, matching the file's existing style, so nothing assumes a newer language level.

A test should pin down several things. Several componentResized events inside the delay lead to exactly one fitContent and one updateView once the timer fires. A timer firing at an unchanged size does nothing. A zero-width or zero-height panel is never fitted. When isFitOnResize is overridden to false, no component listener is added to the panel. Closing the window stops a pending timer, so no fit happens after windowClosed.

@@ -2,14 +2,25 @@
  * Assembles the graph window frame for a GraphWindowController. The toolbar holds the navigation
  * button followed by the graph view builder's buttons, and the controller's GraphViewPanel sits
  * below it. createGraphViewFrame builds the frame and sets its title. It then lays out the graph,
- * fits it and updates the view, timing the first two steps when debug is on.
+ * fits it and updates the view, timing the first two steps when debug is on. Afterwards the graph
+ * is fitted again each time the graph panel settles at a new size, once the resizing has paused,
+ * unless isFitOnResize is overridden to return false.
  */
 package org.pf.tools.cda.ui.graph;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import org.pf.tools.cda.Global;
 import org.pf.tools.cda.ui.AbstractUIBuilder;
@@ -47,13 +58,17 @@
 			System.out.println("Before fitContent()");
 		}
 		
-		// Fitting comes after layout, so it works on the laid-out graph.
+		// Fitting comes after layout, so it works on the laid-out graph. The frame is not shown yet,
+		// so this first fit is provisional; the resize handling refits once the panel has its real size.
 		graphViewPanel.fitContent();
 		
 		if (Global.isDebugOn()) {
 			System.out.println("fitContent() needed: "+(System.currentTimeMillis()-start)+" ms");
 		}
 		graphViewPanel.updateView();
+		if (isFitOnResize()) {
+			installFitOnResize(win, graphViewPanel);
+		}
 		return win;
 	}
 
@@ -74,6 +89,18 @@
 		win.getContentPane().add(toolBar, xy(1,1));
 		win.getContentPane().add(graphViewPanel, xy(1,2));
 		return win;
+	}
+
+	protected void installFitOnResize(JFrame win, GraphViewPanel graphViewPanel) {
+		final GraphFitter fitter = new GraphFitter(graphViewPanel, getFitOnResizeDelay());
+		// Listening on the panel rather than the frame covers its first real layout when the frame
+		// is shown, and ignores the toolbar and bottom strip rows.
+		graphViewPanel.addComponentListener(fitter);
+		win.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				fitter.stop();
+			}
+		});
 	}
 
 	protected JToolBar createToolBar() {
@@ -102,6 +129,16 @@
 		return Global.getWindowHeight();
 	}
 	
+	/// Subclasses return false to keep the user's zoom across window resizes.
+	protected boolean isFitOnResize() {
+		return true;
+	}
+	
+	/// Milliseconds the panel size must stay unchanged before the graph is refitted.
+	protected int getFitOnResizeDelay() {
+		return 300;
+	}
+	
 	///---------------------------------- Accessors ---------------------------
 	///
 
@@ -116,4 +153,39 @@
 	protected GraphWindowController myController() {
 		return (GraphWindowController) getController();
 	}
+	
+	///---------------------------------- Inner classes -----------------------
+	///
+
+	/// Refits the graph once the panel has stopped changing size for the given delay.
+	protected static class GraphFitter extends ComponentAdapter implements ActionListener {
+		private final GraphViewPanel graphViewPanel;
+		private final Timer timer;
+		private Dimension fittedSize = null;
+
+		public GraphFitter(GraphViewPanel graphViewPanel, int delay) {
+			this.graphViewPanel = graphViewPanel;
+			this.timer = new Timer(delay, this);
+			this.timer.setRepeats(false);
+		}
+
+		public void componentResized(ComponentEvent e) {
+			// Every resize event pushes the refit further out, so a drag ends in a single refit.
+			timer.restart();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Dimension size = graphViewPanel.getSize();
+			if ((size.width <= 0) || (size.height <= 0) || size.equals(fittedSize)) {
+				return;
+			}
+			fittedSize = size;
+			graphViewPanel.fitContent();
+			graphViewPanel.updateView();
+		}
+
+		public void stop() {
+			timer.stop();
+		}
+	}
 }
